An enumeration literal can be written out only in full, such as P::Color::RED, or as the bare RED. The bare form says too little once two enumerations have a literal with the same name, and the full form is long to read. It is also impossible to ask a literal whether a name somebody wrote, such as Color::RED, means it. Let a literal list the names it can be written under, say whether a given name refers to it, and give its shortest unambiguous name among a set of literals, falling back to the full name. Existing names must stay as they are.

Today getFQName is where a literal's qualified name comes from: it passes the namespace and the unqualified name to the static helper on _NamedElement, and the comment there gives P::Color::RED for the enumeration P::Color and the literal RED. So there are two ways to write a literal, RED through getUQName and P::Color::RED through getFQName. Nothing offers Color::RED, which is how a person would normally write it, and nothing tells whether such a text means this literal.

This matters more for literals than for most named things, because different enumerations easily reuse short words. If P::Color and P::Alarm both have a RED, the bare name is ambiguous while the full name repeats a package that adds nothing. Anyone who wants the middle form has to cut up the string outside the class, and has to get the separator handling right each time.

I derive everything from the full name. An alternative is to walk from the literal to its enumeration and onwards through the owners, joining names as I go. That would create a second way of building a qualified name beside the helper that getFQName already uses, and the two could drift apart. Cutting the finished string at its separators guarantees that the longest name in the list is exactly what getFQName returns.

The separator becomes a private constant with the value "::". It has to agree with what _NamedElement puts between the parts. The comment in getFQName documents that form, but the helper itself is still worth checking before I rely on it. If it exposes a constant of its own, using that would be nicer, though I do not assume it does.

getReferenceNames works from the end. For P::Color::RED the last separator is at index 8, which gives RED; searching back from index 7 finds the one at index 1, which gives Color::RED; searching back from index 0 finds nothing, and the full name is added last. The result is RED, Color::RED, P::Color::RED, shortest first. For an enumeration without a package, whose full name is Color::RED, the list is just RED and Color::RED. The order is part of the contract, since the choice of a shortest name depends on it.

For the test on a written name, a plain endsWith on the full name would be wrong: P::Color::INFRARED ends in RED but is a different literal. The name therefore has to equal the full name or follow a separator. With that rule RED and Color::RED match P::Color::RED, while ED, lor::RED and the empty string do not. The comparison is case sensitive, because Java constants that differ only in case are different constants.

getShortestNameAmong takes the reference names in order and returns the first that no other literal in the collection answers to. Given P::Color::RED and P::Alarm::RED, the first literal yields Color::RED, because RED also fits the alarm. If Q::Color::RED joins the collection, Color::RED is taken too and the answer becomes P::Color::RED. With an empty collection, or one in which no other literal is called RED, the answer is simply RED.

The collection will often contain the literal itself, since the natural thing to pass is every literal in play. Skipping it by object identity is fragile: these objects are views onto a model, and two of them may probably stand for the same literal. I compare full names instead, so a second object with the same full name never counts as a rival. One case cannot be settled: a literal whose full name is Color::RED next to P::Color::RED. Every name of the first also fits the second, so the method falls back to the full name, and its comment says so.

I type the collection as holding IEnumerationLiteral rather than this abstract class, so that callers can pass whatever literals they hold. That rules out calling the new test method on the others, so the matching rule sits in a small private static method that works on a full name and a written name. Both public methods use it, which also keeps them from disagreeing about what a match is. I leave the interface alone, because adding methods there would oblige every implementer to supply them. The cost is that the new methods are reached through _EnumerationLiteral, which seems acceptable for a first step.

Existing behaviour is not touched. getFQName keeps its body, and the concrete subclass ZaldaToEnumerationLiteral, which returns this.getFQName() in one of its methods, gets the same text as before. None of the new methods is abstract, so that subclass needs nothing extra to compile. Failures of the underlying model keep surfacing as RequestFailedException, as everywhere else in the class. The opening comment and the class Javadoc gain a few words on the shorter names.

Tests can use a small subclass with a fixed full name. They should pin down the three names and their order for P::Color::RED, the two names when there is no package, and the rejection of RED for an INFRARED literal. For the shortest name they should cover no rival, a rival in another enumeration, a rival in an enumeration of the same name in another package, the literal itself in the collection both as the same object and as a second one, and the fallback to the full name.

@@ -3,11 +3,13 @@
  * come from the enclosing enumeration, which a subclass provides, and it owns no elements. It does
  * not extend _NamedElement, so it calls that class's static helper to build its full name. Kind
  * checks compare Java implementation classes, and visitors are dispatched to
- * visitEnumerationLiteral.
+ * visitEnumerationLiteral. The shorter names of a literal, such as Color::RED, are cut from its
+ * full name at the separators.
  */
 package rs.sol.zaldato.server.uml.commonimplementation.reflection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rs.sol.zaldato.server.uml.concepts.IVisitor;
@@ -22,8 +24,14 @@
 /** A specification of an enumeration literal tag. 
  * This literal tag is shared by all values
  * of the given type enumeration.
+ * <p>
+ * A literal may be written with any part of its qualification: RED, Color::RED and
+ * P::Color::RED can all refer to the same literal.
  */
 public abstract class _EnumerationLiteral implements IEnumerationLiteral {
+	
+	/** Stands between the parts of a qualified name. */
+	private static final String NAME_SEPARATOR = "::";
 	
 	@Override	
 	public String getFQName() throws RequestFailedException {
@@ -31,11 +39,52 @@
 		return _NamedElement.getQualifiedName(this.getNamespace(), this.getUQName());	
 	}
 	
+	/**
+	 * Gives every name that refers to this literal, the shortest first and the full name last.
+	 * For P::Color::RED these are RED, Color::RED and P::Color::RED.
+	 */
+	public List<String> getReferenceNames() throws RequestFailedException {
+		String fqName = getFQName();
+		List<String> names = new ArrayList<String>();
+		int separator = fqName.lastIndexOf(NAME_SEPARATOR);
+		while (separator >= 0) {
+			names.add(fqName.substring(separator + NAME_SEPARATOR.length()));
+			separator = fqName.lastIndexOf(NAME_SEPARATOR, separator - 1);
+		}
+		names.add(fqName);
+		return names;
+	}
+	
 	@Override
 	public abstract VisibilityKind getVisibility() throws RequestFailedException;	
 	
 	@Override
 	public abstract IEnumeration getEnumeration() throws RequestFailedException;
+	
+	/**
+	 * Gives the shortest name that refers to this literal and to none of the other given ones.
+	 * The collection may contain this literal too. If every name also fits another literal, the
+	 * full name is returned.
+	 */
+	public String getShortestNameAmong(Collection<? extends IEnumerationLiteral> literals) 
+			throws RequestFailedException {
+		String fqName = getFQName();
+		for (String name : getReferenceNames()) {
+			boolean shared = false;
+			for (IEnumerationLiteral literal : literals) {
+				String otherFQName = literal.getFQName();
+				// Another object with the same full name stands for this same literal.
+				if (!otherFQName.equals(fqName) && isNameFor(otherFQName, name)) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared) {
+				return name;
+			}
+		}
+		return fqName;
+	}
 	
 	@Override
 	public INamespace getNamespace() throws RequestFailedException { 
@@ -74,6 +123,14 @@
 	}
 	
 	/**
+	 * Tests whether the given name, qualified fully, partly or not at all, refers to this
+	 * literal. Case matters.
+	 */
+	public boolean isReferredToBy(String name) throws RequestFailedException {
+		return isNameFor(getFQName(), name);
+	}
+	
+	/**
 	 * Tests this object's Java implementation class against the class loaded from fqName, not
 	 * against any UML type. Unknown class names give false.
 	 */
@@ -100,5 +157,10 @@
 	public <T> T accept(IVisitorWithResult<T> visitor) {
 		return visitor.visitEnumerationLiteral(this);
 	}	
+	
+	/** Only whole parts count, so RED is no name for P::Color::INFRARED. */
+	private static boolean isNameFor(String fqName, String name) {
+		return fqName.equals(name) || fqName.endsWith(NAME_SEPARATOR + name);
+	}
 }
 // end class _EnumerationLiteral
